The curtain screen gives no way to see what opening a preset stands for: tapping meeting, work, sleep or get-up drives the curtain there straight away. Let the user hold a preset button to read its stored percentage, without sending a command or moving the position bar. Holding must then no longer count as a tap, while an ordinary tap should work as it does now.

The four preset buttons get only a click listener today, and openPreset does three things in one go: it reads the stored percentage, sends it with openOrCloseCurtain and moves the bar to it. So the number behind a preset is revealed only by acting on it. Someone who has forgotten what the sleep preset means has to run the curtain to find out, or probably go to the settings screen, and a moving curtain is a poor answer to a question.

A long press on the same button is the natural place for the answer. It needs no layout change and stays next to the thing it explains. I considered writing the value into mPositionText, but that text follows the bar through showPosition, so it would claim a position the curtain does not have. Moving the bar would be just as misleading. A short toast leaves both alone and goes away by itself, and a bare percentage needs no new translated text.

Take a stored work preset of 40 with the bar at 75. With the present lines, a tap sends 40 and sets the bar to 40, and holding the button ends the same way, because a view with no long-click listener still reports a click on release. With the new lines, the tap still sends 40 and sets the bar to 40. Holding shows "40%", sends nothing and leaves the bar at 75. The listener has to return true for that, otherwise the release would count as a tap and the curtain would move after all. The one change for existing habits is that a slow, held press no longer triggers the preset, which is the point of the request.

Both paths should read the same value, so I move the lookup under sn plus the preset key into one small method that openPreset and the long press share. The key itself does not change, so saved presets stay readable. The lookup happens at each press rather than when the view is built, so a value changed in the meantime is picked up on the next hold. A preset that was never saved shows whatever getInt returns for a missing key, probably 0, and that is the same number a tap would send, so the answer is still honest.

The key for each button is now named where the listeners are set, while taps keep going through onClick, which pairs buttons with keys on its own. I accept that second pairing to leave tap handling alone, but the two have to agree. A test should therefore store four different percentages, hold each button and check the toast, check that the bar has not moved and no command has gone out, then tap each button and check that the same number is sent. CommonActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -83,10 +84,10 @@
         mBtnOpen.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
         mBtnStop.setOnClickListener(this);
-        view.findViewById(R.id.btn_curtain_meeting).setOnClickListener(this);
-        view.findViewById(R.id.btn_curtain_work).setOnClickListener(this);
-        view.findViewById(R.id.btn_curtain_sleep).setOnClickListener(this);
-        view.findViewById(R.id.btn_curtain_getup).setOnClickListener(this);
+        bindPreset(view.findViewById(R.id.btn_curtain_meeting), Constants.CURTAIN_MEETING_PRECENT);
+        bindPreset(view.findViewById(R.id.btn_curtain_work), Constants.CURTAIN_WORK_PRECENT);
+        bindPreset(view.findViewById(R.id.btn_curtain_sleep), Constants.CURTAIN_SLEEP_PRECENT);
+        bindPreset(view.findViewById(R.id.btn_curtain_getup), Constants.CURTAIN_GETUP_PRECENT);
         mPositionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -147,10 +148,30 @@
         mPositionText.setText(percent + "%");
     }
 
-    private void openPreset(String key) {
+    /**
+     * Wires a preset button: a tap goes through onClick and drives the curtain, a long press only
+     * shows the stored percentage.
+     */
+    private void bindPreset(View button, final String key) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getActivity(), presetPercent(key) + "%", Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private int presetPercent(String key) {
         // Reads the percentage saved under sn plus the preset key, as stored on the settings
         // screen.
-        int percent = BaseApplication.getApplication().getInt(sn + key);
+        return BaseApplication.getApplication().getInt(sn + key);
+    }
+
+    private void openPreset(String key) {
+        int percent = presetPercent(key);
         BaseApplication.getSerial().openOrCloseCurtain(uid, percent);
         // The bar moves at once rather than waiting for the position report.
         mPositionBar.setProgress(percent);
